The confirmation test covers only clicking OK or Cancel. Users often dismiss a confirmation by closing its window instead, and nothing checks what that returns. Closing the dialog should count as "no", not as agreement or a hang, and the dialog should go away.

The existing test for `DialogUtils.confirmWithUser` starts the call with `call(...)`, because the method blocks until the user answers. It then finds the "Delete" dialog with `showing` and clicks a button on the EDT. Clicking OK must give true and clicking Cancel must give false. A third way out is not covered at all: the user closes the window from its title bar, or the platform does the same. That answer matters most for a destructive question like "Delete the page?". If the close were ever treated as a yes, or the call never returned, this test would not notice.

I want a separate test method rather than a third round inside the existing one. The existing method is named for answering with the button clicked, and closing clicks no button. A separate method also starts with a fresh dialog, so a hang there fails on its own 20-second timeout and shows up clearly.

To close the dialog the way the window system does, I dispatch a `WindowEvent.WINDOW_CLOSING` to it on the EDT through `onEdt`. That is the event a title-bar close produces. The dialog is probably built on an option pane, which turns this event into a closed answer, so "not OK" should come out as false. That assumption is what the new test pins down. It also waits until the dialog is no longer showing, so a dismissed dialog is not left open where it could later be taken for the active window.

The new test needs an import for `java.awt.event.WindowEvent`, placed next to the other `java.awt` imports. Nothing else in the file changes, and the existing tear-down already disposes every window afterwards. Today, clicking OK gives true and clicking Cancel gives false, and the result of closing is never checked. With the new case, closing the "Delete" dialog must give false within five seconds, and the dialog must stop showing.

@@ -13,6 +13,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
@@ -54,6 +55,21 @@
     }
 
     @Test(timeout = 20000)
+    public void j50_confirmWithUserAnswersNoWhenTheDialogIsClosed() throws Exception {
+        JButton origin = new JButton("Delete");
+        m_frame.add(origin);
+
+        // Closing the dialog from its title bar clicks neither button; the user has not agreed, so
+        // the answer must be no rather than a hang or an exception.
+        FutureTask<Boolean> answer = call(() -> DialogUtils.confirmWithUser("Delete", "Delete the page?", origin));
+        JDialog dialog = showing("Delete");
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(answer.get(5, SECONDS));
+        // The closed dialog is gone, so it is not left behind to be taken for the active window.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    @Test(timeout = 20000)
     public void j50_retrieveActiveWindowFindsAnActiveOwnedDialogOrNull() throws Exception {
         JDialog owned = new JDialog(m_frame, "Owned");
         JFrame later = new JFrame("Later");
